The flip animation can only turn a view around the vertical (Y) axis, so it always swings left or right. Screens that want the card to tip forwards or backwards have to copy the whole class just to change one rotation call. The animation should also be able to rotate around the horizontal (X) axis, chosen by the caller when it is built, with the same pivot, interpolation and depth movement as today. Existing code that builds it with five arguments must keep getting exactly today's Y-axis flip. An axis value that makes no sense should be rejected right away.

Today `applyTransformation` works out the angle linearly from `fromDegrees` to `toDegrees`, pushes the camera along Z by `150 * interpolatedTime` or `150 * (1 - interpolatedTime)` depending on `reverse`, and then calls `camera.rotateY(degrees)`. The pivot is handled afterwards by `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`. The Y axis is hard-coded in that single `rotateY` call, and nothing in the constructor can change it. That call is the only thing stopping the same class from doing a vertical flip. The interpolation, the depth push and the pivot work the same for either axis.

The callers in SignActivity all use the five-argument constructor, with pairs like (0, 90, …, true) followed by (-90, 0, …, false) to flip a view out and back in. Those calls must keep compiling and keep rotating around Y. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes the axis last, passing the Y axis as the default. That way the assignments live in one place, and the old signature gives exactly today's behaviour.

To name the axis I use two public int constants, `AXIS_Y` and `AXIS_X`, instead of an enum. That matches the platform's own animation classes, which use int constants such as `Animation.RELATIVE_TO_SELF`. It also keeps the class free of a nested type. A boolean such as "vertical" would read badly at the call site next to the existing `reverse` boolean. Two adjacent booleans in a long float list are easy to swap by mistake. Because an int can hold anything, the new constructor checks it and throws `IllegalArgumentException` for any value other than the two constants. Otherwise a typo would fall through silently to one of the branches. I considered Z as well, but rotating around Z is a flat 2D spin that `RotateAnimation` already covers, so I leave it out.

In `applyTransformation` the change is small. After the Z translation, I call `camera.rotateX(degrees)` when the axis is X and `camera.rotateY(degrees)` otherwise. The translation still comes first, and `getMatrix`/`restore` and the pivot translations stay as they are. The comment "move the view along the Z axis while rotating around Y" becomes false, so I reword it to say the view rotates around the chosen axis. The file's header comment also says "around the Y axis", so I update it to mention X or Y.

Here is an example. `new Rotate3dAnimation(0, 90, cx, cy, true)` at interpolatedTime 0.5 gives degrees = 0 + 90 × 0.5 = 45 and a Z translation of 150 × 0.5 = 75, then `rotateY(45)`. That is today's result, and after the change the call goes through the delegating constructor with `AXIS_Y` and produces the same translate and `rotateY(45)`. `new Rotate3dAnimation(-90, 0, cx, cy, false, Rotate3dAnimation.AXIS_X)` at time 0.25 gives degrees = -90 + 90 × 0.25 = -67.5 and a Z translation of 150 × 0.75 = 112.5, followed by `rotateX(-67.5)` in place of a Y rotation. Passing 7 as the axis throws at construction, before the animation is ever started.

One edge case needs thought. With an X rotation the pivot matters along the vertical direction, so callers wanting a clean tip around the middle should pass the view's vertical centre as `centerY`. That is already what the existing callers compute, so no change is needed there. The sign convention of `rotateX` means a positive angle tips one edge away from the viewer. I document the constants by the motion they produce rather than by edge, so I make no promise the camera does not define. The `camera` field is still created in `initialize` and read in `applyTransformation`, and that ordering is not affected.

A test should check three things. The five-argument constructor produces the same matrix as the six-argument one with `AXIS_Y` for a few interpolated times. An `AXIS_X` animation at a non-zero angle produces a different matrix from the Y one at the same inputs, and both agree at zero degrees. An unknown axis value throws `IllegalArgumentException`. Checking the pivot by mapping the point (centerX, centerY) through the matrix is also worthwhile, since that point should stay where it is apart from the depth scaling around it.

@@ -1,5 +1,5 @@
 /*
- * Animates a view turning around the Y axis between two angles while moving it along the Z axis,
+ * Animates a view turning around the X or Y axis between two angles while moving it along the Z axis,
  * pivoting on a given centre point.
  */
 package net.briviria.android.animations;
@@ -11,19 +11,34 @@
 
 public class Rotate3dAnimation extends Animation {
 
+    /** Rotate around the vertical axis, swinging the view left or right. This is the default. */
+    public static final int AXIS_Y = 0;
+    /** Rotate around the horizontal axis, tipping the view forwards or backwards. */
+    public static final int AXIS_X = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final boolean reverse;
     private final float centerY;
+    private final int axis;
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, reverse, AXIS_Y);
+    }
+
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean reverse,
+            int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -46,14 +61,18 @@
 
         camera.save();
 
-        // move the view along the Z axis while rotating around Y
+        // move the view along the Z axis while rotating around the chosen axis
         if (reverse) {
             camera.translate(0, 0, 150 * interpolatedTime);
         } else {
             camera.translate(0, 0, 150 * (1 - interpolatedTime));
         }
 
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
